When the entrust history layout is missing more than one required view, binding fails naming only the first absent id. Anyone fixing a broken layout variant has to fix one view, rerun, and discover the next. The failure should name every missing view at once.

Today bind resolves line_querytype, pull_refresh_list and tab_entrust in that order inside a labelled block. The first lookup that returns null breaks out, and the NullPointerException names only the id held in `id` at that moment. The inline comment even admits the gap: if both the list and the tabs are absent, only the list's id is reported. The early exit is the cause. Later ids are never looked up, so the exception cannot mention them.

I want to keep the lookup order and the message prefix, but stop exiting early. All three lookups run first. Then a single pass over a parallel array of ids and found views collects the resource name of every null entry, joined by ", ". If nothing is missing, the binding is built exactly as before, RelativeLayout cast included, so a non-RelativeLayout root still throws ClassCastException only after all three children are found. I considered keeping the labelled block and appending to a builder at each step. That would turn every check into a non-breaking branch and repeat the append logic three times, so the loop over two small arrays is tighter. The prefix "Missing required view with ID: " stays unchanged, so a single missing view gives exactly today's message.

Take a root lacking both pull_refresh_list and tab_entrust. Today the message is the prefix followed by the resource name of pull_refresh_list. After the change it is the prefix, that same name, ", ", then the resource name of tab_entrust. A root missing only line_querytype gives an identical message before and after. A complete RelativeLayout root still returns a binding with the same three fields.

The header comment says bind throws for the first id it cannot find, and the inline comment describes the old single-id behaviour. Both become false and need rewording. A test should use a root missing two of the three ids and assert that both names appear in lookup order. A second test should confirm that a single missing id produces the unchanged message.

@@ -1,8 +1,8 @@
 /*
  * Binds the entrust history layout, a RelativeLayout root, to a holder that exposes the
  * queryTypeLayout LinearLayout, a PullToRefreshListView and a TabLayout. The inflate overloads
- * produce the root and delegate to bind, which resolves the three ids in order and throws for the
- * first one it cannot find.
+ * produce the root and delegate to bind, which resolves the three ids in order and throws naming
+ * every one it cannot find.
  */
 package app.binding;
 
@@ -69,35 +69,29 @@
 
   @NonNull
   public static ActivityEntrustHistoryBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a failure can name it.
-    int id;
-    // Lookup order is query type layout, then list, then tabs. If both the list and the tabs are
-    // absent, only the list's id appears in the exception.
-    missingId: {
-      id = R.id.line_querytype;
-      LinearLayout queryTypeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (queryTypeLayout == null) {
-        break missingId;
+    // Lookup order is query type layout, then list, then tabs. Every id is looked up before
+    // failing, so the exception names each absent view in that order, separated by ", ".
+    int[] ids = {R.id.line_querytype, R.id.pull_refresh_list, R.id.tab_entrust};
+    LinearLayout queryTypeLayout = ViewBindings.findChildViewById(rootView, ids[0]);
+    PullToRefreshListView pullRefreshList = ViewBindings.findChildViewById(rootView, ids[1]);
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, ids[2]);
+    View[] views = {queryTypeLayout, pullRefreshList, tabLayout};
+    StringBuilder missingId = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] != null) {
+        continue;
       }
-
-      id = R.id.pull_refresh_list;
-      PullToRefreshListView pullRefreshList = ViewBindings.findChildViewById(rootView, id);
-      if (pullRefreshList == null) {
-        break missingId;
+      if (missingId.length() > 0) {
+        missingId.append(", ");
       }
-
-      id = R.id.tab_entrust;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
+      missingId.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    if (missingId.length() == 0) {
       // The root cast holds only for a RelativeLayout root. Any other root type throws a
       // ClassCastException even after all three child views were found.
       return new ActivityEntrustHistoryBinding((RelativeLayout) rootView, queryTypeLayout,
           pullRefreshList, tabLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
   }
 }
